Hosts can be closed in bulk from a multi-selection, but toggling a connection only works one host at a time through `toggleConnection`, which needs the caller to resolve the connection and fires the callback on every call. A selection that toggles several hosts makes the screen react once per host. Repeated ids would toggle the same host back and forth, and nothing skips the -1 placeholder the batch paths already ignore.

Toggling should work for a whole selection of host ids at once, with the finish callback reported a single time. Ids that have no stored host should still lead to action mode, just as the single toggle does.

Today the class has two batch paths, `onItemsSelected` and `closeSessionsOnly`. Both walk an array of ids, skip -1, close each connection and call `callback.onFinished(null)` once at the end. Toggling only exists for one connection. `toggleConnection(Connection connection, long id)` takes a connection the caller has already resolved. If it is a `Host`, it looks for an active connection id with `findActiveConnectionId`. When an id is found it disconnects through `SessionManager.getInstance().disconnectTerminalSession(connection)`, and otherwise it calls `TerminalConnectionManager.openLastActiveTerminalSession(context, connection)`. It then reports either `id` (when the connection was null) or null.

The missing piece is a bulk version of that toggle. One selection mode passes `factory.getHostFactory().getHost(oneId)` into `toggleConnection` for a single id. A caller that wants to toggle everything in a selection would have to loop, resolve each host itself, and accept one `onFinished` per host. The callback is what clears selection or brings up action mode, so firing it several times in a row means the screen reacts several times. The last call also decides the final state, so an unresolved id in the middle of the selection would be overridden by a later null.

I want a public method that takes the same `long[]` shape the other batch paths take and toggles each host once. To avoid copying the disconnect-or-reopen decision, I move it into a private helper that takes a non-null `Connection` and does exactly what the body of the non-null branch does now. `toggleConnection` keeps its null branch and its callback and calls the helper for the non-null case. Its observable behaviour therefore stays the same: a `Host` with a qualifying stale connection is disconnected, anything else reopens the last active session, and the callback receives `id` only when the connection was null.

The new batch method resolves hosts through `hostsRepository.getHostById`, the same lookup `onItemSelected` already uses. This keeps resolution inside the class instead of pushing it onto callers. A `Host` is a `Connection`, which the `instanceof Host` check on a `Connection` already relies on, so a resolved host can go straight into the helper. Because the argument is a `Host`, the `findActiveConnectionId` branch always applies in the batch path.

Ids of -1 are skipped, matching `onItemsSelected` and `closeSessionsOnly`. A caller building its selection with a -1 placeholder would otherwise trigger a pointless repository lookup and then count the id as unresolved.

Duplicates need more care here than in the close paths. Closing the same connection twice is at worst redundant. Toggling the same host twice is harmful: the first pass disconnects, and the second pass probably finds no qualifying connection and reopens the session, undoing the first. So I collect the ids into a `LinkedHashSet<Long>` before toggling. That keeps the first occurrence of each id and preserves selection order, which matters because sessions are probably opened in that order. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

The callback contract needs a defined meaning for the batch case. The single toggle reports the id when it had no connection to act on, asking the caller to show action mode. I mirror that: if any id in the batch has no stored host, the batch reports the first such id, and it reports null when every id resolved. I remember only the first unresolved id so that later misses do not replace it. The result stays a single `Long`, so `Callback2` does not change shape and the anonymous implementation in the drawer activity and the listener held by the group repository keep compiling. The Javadoc on `Callback2` currently says a non-null id comes only from `toggleConnection`, which would become false, so I extend it to describe the batch case. The header comment at the top of the file lists what each public path does and that every path finishes through `Callback2`, so it gets one sentence for the new method.

I deliberately do not start a full sync in the batch toggle. `onItemsSelected` calls `startFullSync` after its callback, but toggling a session changes no stored data, and `toggleConnection` does not sync either. The batch toggle follows the single toggle here, not the close path.

I also considered having the batch method simply call `toggleConnection` per host. That would still fire the callback once per host, which is exactly what I am avoiding. Adding a flag to `toggleConnection` to suppress the callback would change a public signature that selection code relies on. A private helper avoids both problems.

Take an example where the selection is 5, 5, -1 and 9. Host 5 has one active connection whose holder exists with a disconnected session, and id 9 has no stored host. A caller looping over `toggleConnection` today would disconnect host 5, then toggle it again on the repeated id, which probably reopens it. It would also call `toggleConnection(null, 9)`, which reports 9. With duplicates and -1 kept, that is four callbacks, and the selection ends with host 5 back in a session. With the new method, the set holds 5 and 9. Host 5 is disconnected once, 9 fails to resolve and is remembered, and `onFinished(9L)` fires exactly once.

A second example is a selection of 3 and 4, where both hosts exist and neither has a qualifying connection. Both go through `openLastActiveTerminalSession` in that order and the callback receives null once. An empty array, or one holding only -1, toggles nothing and still reports null once. That matches what `closeSessionsOnly` does for an empty array.

Tests should pin down several things. The -1 placeholder never reaches the repository. A repeated id is toggled only once. The callback fires exactly once per batch call. It carries the first unresolved id when several ids fail to resolve, and null when all resolve. The existing `toggleConnection` behaviour should still hold: a null connection reports the given id, and a non-null one reports null. A test that only exercises single toggles must keep passing unchanged, because `toggleConnection` still makes the same calls in the same order.

@@ -2,6 +2,7 @@
  * Connects list callbacks to terminal sessions for hosts. A single selection looks up a Host
  * through the repository and hands it to the subclass. Batch selection and closeSessionsOnly close
  * connections by id, and toggleConnection either disconnects a host's session or reopens one.
+ * toggleConnections does the same for several selected host ids at once and reports a single time.
  * Every finishing path reports back through Callback2, which gets a selected id only when action
  * mode should be shown.
  */
@@ -22,13 +23,16 @@
 import com.server.auditor.ssh.client.sessions.terminal.TerminalConnectionHolder;
 import com.server.auditor.ssh.client.utils.groupmanager.ConnectionRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHostActions implements ItemActionCallback {
 
     /**
-     * Gets a non-null id only from toggleConnection when no connection was given, and null in
-     * every other case.
+     * Gets a non-null id only from toggleConnection when no connection was given, or from
+     * toggleConnections when one of the selected ids has no stored host (the first such id in
+     * selection order), and null in every other case.
      */
     public interface Callback2 {
         void onFinished(Long selectedId);
@@ -119,21 +123,29 @@
     public void toggleConnection(Connection connection, long id) {
         boolean shouldShowActionMode = false;
         if (connection != null) {
-            Long activeConnectionId = null;
-            if (connection instanceof Host) {
-                activeConnectionId = findActiveConnectionId((Host) connection);
-            }
-            if (activeConnectionId != null) {
-                SessionManager.getInstance().disconnectTerminalSession(connection);
-            } else {
-                TerminalConnectionManager.openLastActiveTerminalSession(context, connection);
-            }
+            toggle(connection);
         } else {
             // A null connection asks the caller to show action mode, so the given id is reported
             // instead of null.
             shouldShowActionMode = true;
         }
         callback.onFinished(shouldShowActionMode ? id : null);
+    }
+
+    /**
+     * Disconnects the session of a Host that has a qualifying active connection, and reopens the
+     * last active session for anything else. Does not report through the callback.
+     */
+    private void toggle(final Connection connection) {
+        Long activeConnectionId = null;
+        if (connection instanceof Host) {
+            activeConnectionId = findActiveConnectionId((Host) connection);
+        }
+        if (activeConnectionId != null) {
+            SessionManager.getInstance().disconnectTerminalSession(connection);
+        } else {
+            TerminalConnectionManager.openLastActiveTerminalSession(context, connection);
+        }
     }
 
     public void closeSessionsOnly(long[] ids) {
@@ -144,4 +156,30 @@
         }
         callback.onFinished(null);
     }
+
+    /**
+     * Toggles every host in the selection once, in selection order. Ids of -1 are skipped and
+     * repeated ids are toggled only once, so a host is never disconnected and reopened by the same
+     * call. The callback fires a single time: with the first id that has no stored host, so the
+     * caller can show action mode, or with null when every id resolved. No sync is started.
+     */
+    public void toggleConnections(long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            if (id != -1L) {
+                uniqueIds.add(id);
+            }
+        }
+
+        Long unresolvedId = null;
+        for (long id : uniqueIds) {
+            Host host = hostsRepository.getHostById(id);
+            if (host != null) {
+                toggle(host);
+            } else if (unresolvedId == null) {
+                unresolvedId = id;
+            }
+        }
+        callback.onFinished(unresolvedId);
+    }
 }
